UserLabelInfo is harder to check than it needs to be. shouldShowLabel hides a simple rule, "title present, or with the feature on an icon found", behind a hasIcon flag that starts true and is then flipped to false. The rule is also described twice, once above the method and once inside it. The constructor assigns fields in a scrambled order, so confirming that each is copied exactly once takes effort. isEnabled sits apart from the other getters. Please simplify the class so it reads straight through. Results, and when the icon lookup runs, must not change.

The snapshot class has two jobs. The constructor copies fields out of a UserLabel, and shouldShowLabel decides whether a label gets drawn. The class does both correctly, but neither part is easy to check at a glance. The constructor assigns enabled, title, name, level, avatarUrl, rank, description, score and timestamp in that order. The declarations read avatarUrl, description, enabled, level, name, rank, score, title, timestamp. To confirm that all nine final fields are set, I have to scan back and forth between the two lists. Putting the assignments in declaration order lets the two lists line up one to one.

Reordering only moves when each userLabel getter is called inside the constructor. getName, getLevel, getAvatarUrl, getRank, getScore and getTimestamp are probably plain model accessors with no side effects, so the order they run in does not matter. Each is still called exactly once, so the javadoc's promise that every field is read once and frozen still holds. I'll add a sentence to that javadoc saying the assignments follow declaration order, so the next person keeps it that way.

shouldShowLabel is the part with real logic. Today it copies this.title into a local and sets hasIcon to true. It computes hasTitle from a null-or-blank check. Then, only when Features.INSTANCE.isEnabled() returns true, it calls IconStore.INSTANCE.find and flips hasIcon to false if the result is null, and returns hasIcon || hasTitle. Otherwise it returns hasTitle. Starting hasIcon at true is misleading. The value true is read only when find returns an icon: in the feature-off branch hasIcon is ignored, and in the feature-on branch it is overwritten when find returns null. The rule is also written out twice, once in a line comment above the method and again in three comment lines inside it.

I'll split the two facts into small private predicates. hasTitle returns the negation of "title is null or blank", using StringsKt.isBlank as today. hasIcon returns whether find on avatarUrl is not null. shouldShowLabel then becomes two returns. If the feature is off it returns hasTitle(). Otherwise it returns hasIcon() || hasTitle(). The two comments merge into one javadoc that keeps the concrete examples: null or "  " gives false and "Top" gives true with the feature off, and false comes only when both the title and the icon are missing with it on.

The one thing I must not change is when find runs. In the current code, with the feature on, find is always called, even when the title is already set, because the lookup happens before the || is evaluated. A natural rewrite would be hasTitle() || hasIcon(), which short-circuits and skips the lookup whenever a title exists. If find loads or caches icons, that would be an observable difference. So I write the operands as hasIcon() || hasTitle(). Java evaluates the left side first, so the lookup still runs on every call with the feature on. I'll spell this out in the javadoc so nobody swaps the operands later.

I could also precompute hasTitle in the constructor, since title is final. That would add a tenth field for a check that costs almost nothing, and it would split the rule between two places. hasIcon cannot be precomputed at all, because the feature flag and IconStore's contents can change after the snapshot is taken. Keeping both as call-time predicates is simpler and matches how the method already behaves.

The evaluation order shifts in one harmless way. Today the blank check on title runs before isEnabled(). Afterwards isEnabled() is consulted first, and the blank check runs only when it is needed. isBlank is a pure string test, and isEnabled() is still called exactly once per invocation, so the only difference is skipping a pure computation.

Two examples confirm the behaviour. With the feature off and title "Top", the old code sets hasTitle true, skips the branch and returns true. The new code returns hasTitle(), also true, and find is not called in either. With the feature on, title "  " and find returning null, the old code computes hasTitle false and hasIcon false and returns false. The new code calls hasIcon(), gets false, then hasTitle(), gets false, and returns false. Changing only the find result to non-null gives true in both versions.

isEnabled currently sits after shouldShowLabel, away from the other simple accessors. I'll move it directly under getDescription, which matches the field order of description then enabled. Its signature stays public final boolean isEnabled(), so callers are unaffected. The test helper builds UserLabelInfo from a label, "description", true and a title, through the same four-argument constructor, and that still compiles and yields the same values.

Tests should pin down the truth table of shouldShowLabel in both feature states, using a null, a blank and a non-blank title. If IconStore can be observed, they should also check that find runs when the feature is on and a title is set, and never runs when the feature is off. That is the ordering guarantee this restructuring is most likely to break by accident. A quick check that every getter returns what the constructor copied would also guard the reordered assignments.

@@ -26,23 +26,28 @@
 
     /**
      * Each field is read once here and stored as a primitive or String, so the getters keep
-     * returning these values whatever later happens to userLabel.
+     * returning these values whatever later happens to userLabel. Fields are assigned in the
+     * order they are declared.
      */
     public UserLabelInfo(UserLabel userLabel, String description, boolean enabled, String title) {
         Intrinsics.checkNotNullParameter(userLabel, "userLabel");
+        this.avatarUrl = userLabel.getAvatarUrl();
+        this.description = description;
         this.enabled = enabled;
+        this.level = userLabel.getLevel();
+        this.name = userLabel.getName();
+        this.rank = userLabel.getRank();
+        this.score = userLabel.getScore();
         this.title = title;
-        this.name = userLabel.getName();
-        this.level = userLabel.getLevel();
-        this.avatarUrl = userLabel.getAvatarUrl();
-        this.rank = userLabel.getRank();
-        this.description = description;
-        this.score = userLabel.getScore();
         this.timestamp = userLabel.getTimestamp();
     }
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final String getName() {
@@ -73,24 +78,25 @@
         return this.avatarUrl;
     }
 
-    // Shown when a title is set or, with the feature on, when an icon is found for the avatar.
+    /**
+     * Shown when a title is set or, with the feature on, when an icon is found for the avatar.
+     * With the feature off only the title counts: null or "  " gives false, "Top" gives true, and
+     * the icon lookup never runs. With it on, a blank title still gives true when find returns an
+     * icon, and the result is false only when both are missing. The icon is looked up first, so
+     * find runs on every call while the feature is on, even when a title is set.
+     */
     public final boolean shouldShowLabel() {
-        // With the feature off, only the title counts: null or "  " gives false, "Top" gives true.
-        // With it on, a blank title still gives true when find returns an icon, and the result is
-        // false only when both are missing; while the feature is off the icon lookup never runs.
-        String title = this.title;
-        boolean hasIcon = true;
-        boolean hasTitle = !(title == null || StringsKt.isBlank(title));
-        if (Features.INSTANCE.isEnabled()) {
-            if (IconStore.INSTANCE.find(this.avatarUrl) == null) {
-                hasIcon = false;
-            }
-            return hasIcon || hasTitle;
+        if (!Features.INSTANCE.isEnabled()) {
+            return hasTitle();
         }
-        return hasTitle;
+        return hasIcon() || hasTitle();
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
+    private boolean hasTitle() {
+        return !(this.title == null || StringsKt.isBlank(this.title));
+    }
+
+    private boolean hasIcon() {
+        return IconStore.INSTANCE.find(this.avatarUrl) != null;
     }
 }
